When a reader scrolls to the bottom of the home feed and no older posts are left, the view model does not notice. It ends the refresh as if a page had arrived, and the next request for older posts runs the same empty query again. The screen also cannot tell that the feed is finished. We want the view model to expose an observable end-of-feed state and to stop querying for older posts once it is reached. Reloading the feed must make paging possible again, and an empty answer while offline must not count as the end.

In `readPostWithMoreOld`, a page with documents moves `lastPostDocSnap` to its last document. An empty page skips that block, and the code carries on as if nothing special had happened: it drops a trailing entry without an id, appends zero posts and publishes the list again. The empty snapshot is the only evidence that the feed is exhausted, and it is thrown away. Because the cursor has not moved, the next `REFRESH_TYPE_OLDER` call passes the same document to the same query. `HomeFragment` calls `readPosts` with that type, probably whenever the list nears its bottom, so these wasted queries can repeat.

I want a `hasReachedLastPost` LiveData next to the cursors, since it describes the same paging position. An observer needs it because `isRefreshingDone` only says that a load ended, not that there is nothing left. I set it only for an empty snapshot, not for a page that is merely short. The page size belongs to the query and is not known here, so a length comparison would tie this class to a number it does not own. I also test the fetched documents rather than `postModelList`, because a page whose posts were all filtered out still moves the cursor and may have more pages behind it.

An empty snapshot is not always proof, though. A Firestore `get()` can fall back to the local cache when the device is offline, and that cache may simply hold nothing older. If that counted as the end, paging would stay blocked after the connection returns, until the user reloads the feed. So the state is set only when `querySnapshot.metadata.isFromCache` is false. An empty answer from the cache behaves as it does today, and the next request queries again.

The second risk is a late answer. Suppose an older-page request is in flight, the feed is reloaded for another category, and the old request then returns empty. Marking the end at that point would stop paging in the wrong list. I therefore compare `lastPostDocSnap.value` with the `lastDocSnap` the request started from, by identity. If a new first page with documents has already replaced the cursor, the late answer is ignored. If the late answer comes first, the new first page resets the state to false when it arrives. The cost of a false mismatch is one extra query, which is acceptable.

I put the reset in the success path of `readPostWithEmpty`, not at the start of the request. Resetting at the start would leave a window in which a late empty answer could set the state again with nothing to clear it. In the success path it also changes together with the published list, so a failed reload leaves both the shown list and the end state alone. An empty `postModels` always goes to the first page in `readPosts`, so a leftover true value cannot block that retry.

Skipping the query must not skip its side effects. The trailing entry with a null or empty id is probably a loading row added by the screen, and today the response is what removes it. I move that removal into `removeTrailingEmptyPost`, so the older-page path and the early exit share it. The early exit then publishes the list and finishes the refresh. I use `postValue` for `isRefreshingDone` there, because the call would otherwise complete before `readPosts` returns, and a caller that marks itself as loading after the call could stay stuck.

Take a list of 12 real posts followed by one entry with a null id, and an empty answer from the server. Under both the present and the new code, the first such request leaves 12 posts and an unchanged cursor. If the screen adds the extra entry again and asks for older posts, the present code sends the identical query. With the change, `hasReachedLastPost` is true, so the second call trims the list from 13 entries to 12, publishes it and ends the refresh without a query.

Tests should pin down that an empty server page sets the state and that the following older request sends no query yet still removes the trailing entry and signals completion. They should also check that an empty cached page leaves the state unset, that a page with only filtered posts does so too, and that a successful first page resets it. A late empty answer after the cursor was replaced deserves its own case. The comments on `readPosts` need the new condition as well, since they say the older type always pages on.

@@ -47,6 +47,12 @@
     var lastPostDocSnap = MutableLiveData<DocumentSnapshot>()
     var firstPostDocSnap = MutableLiveData<DocumentSnapshot>()
 
+    /**
+     * True once the server has answered that nothing is older than lastPostDocSnap. readPosts then
+     * sends no more older-page queries until a first page has been loaded again.
+     */
+    var hasReachedLastPost = MutableLiveData<Boolean>()
+
     var categories = MutableLiveData<CloudCategories>()
 
     var isRefreshingDone = MutableLiveData<Boolean>()
@@ -157,17 +163,17 @@
                     if (querySnapshot.documents.isNotEmpty()) {
                         val lastVisible = querySnapshot.documents[querySnapshot.size() - 1]
                         lastPostDocSnap.value = lastVisible
+                    } else if (!querySnapshot.metadata.isFromCache && lastPostDocSnap.value === lastDocSnap) {
+                        // An empty page from the offline cache proves nothing, and neither does
+                        // a late answer for a cursor that a reload has replaced since.
+                        hasReachedLastPost.value = true
                     }
 
                     // The list is changed in place. If its last entry has a null or empty id, that
                     // entry is removed before the new page is appended, so the new posts follow
                     // the last entry that has an id.
-                    postModels.value?.apply {
-                        if (this.isNotEmpty() && this.last().id.isNullOrEmpty()) {
-                            this.removeAt(this.lastIndex)
-                        }
-                        this.addAll(postModelList)
-                    }
+                    removeTrailingEmptyPost()
+                    postModels.value?.addAll(postModelList)
                     // The same mutated list instance is posted again so observers are told it
                     // changed.
                     postModels.postValue(postModels.value)
@@ -217,6 +223,8 @@
                         firstPostDocSnap.value = firstVisible
                         lastPostDocSnap.value = lastVisible
                     }
+                    // A new first page may have older posts behind it, so paging is allowed again.
+                    hasReachedLastPost.value = false
                     // Unlike the older-page path, this publishes a new list instance that replaces
                     // whatever postModels held.
                     postModels.postValue(postModelList)
@@ -228,13 +236,25 @@
     }
 
     /**
+     * Removes the last entry of postModels if its id is null or empty. The list is changed in
+     * place and nothing is posted, so the caller has to publish it.
+     */
+    private fun removeTrailingEmptyPost() {
+        postModels.value?.apply {
+            if (this.isNotEmpty() && this.last().id.isNullOrEmpty()) {
+                this.removeAt(this.lastIndex)
+            }
+        }
+    }
+
+    /**
      * refreshType 为 0 时清空列表并用 empty pack 重新加载,
-     * 为 1 时从上次最后一条帖子开始加载更早的帖子
+     * 为 1 时从上次最后一条帖子开始加载更早的帖子, 已到末尾时不再请求
      */
     fun readPosts(refreshType: Int) {
         // A null or empty list always loads the first page, whatever refreshType is. Otherwise
         // REFRESH_TYPE_INITIAL clears the list and reloads, REFRESH_TYPE_OLDER pages on from
-        // lastPostDocSnap, and any other value does nothing.
+        // lastPostDocSnap unless hasReachedLastPost is true, and any other value does nothing.
         if (postModels.value.isNullOrEmpty()) {
             readPostWithEmpty()
         } else {
@@ -246,7 +266,15 @@
                     readPostWithEmpty()
                 }
                 BaseRefreshContentFragment.REFRESH_TYPE_OLDER -> {
-                    readPostWithMoreOld(lastPostDocSnap.value)
+                    if (hasReachedLastPost.value == true) {
+                        // No query is sent, but the request still ends as an empty page would.
+                        // The results are posted, so they arrive after this call has returned.
+                        removeTrailingEmptyPost()
+                        postModels.postValue(postModels.value)
+                        isRefreshingDone.postValue(true)
+                    } else {
+                        readPostWithMoreOld(lastPostDocSnap.value)
+                    }
                 }
             }
         }
